The power-up test in EnemiesTest looks up the enemy's sprite frame by scanning the painted sort keys until one equals the enemy's y plus its height. The scan has no bound. If the enemy is not among the painted sprites, for instance after a clear, or because its height or position differs from what the test expects, the loop runs past the end of the array. The test then dies with a bare index exception that says nothing about the cause. A missing enemy should fail with a message naming the sort key that was sought.

The second case sets up a power-up with type 1 and a timer of 200 and clears the enemies. It then parks enemy 0 at y 200 with speed 0 on the half of the field away from the player. After forcing a paint with Harness.screen(), it has to learn which frame paint gave that enemy. The sprite keeps no frame it can be asked for, so the test reads the arrays the paint fills, spriteSortKeys and spriteFrames. It identifies the enemy by its sort key, which the comment says is its y plus its height.

The lookup is a plain while loop. It starts enemy at 0 and increments it as long as sortKeys[enemy] differs from 200 plus enemyHeight. Nothing stops it at the array's end. The code then indexes spriteFrames with that same index and no check that spriteFrames is long enough.

The whole check rests on the enemy actually being painted with exactly that key. Several things in the setup could make that false. clearEnemies runs just before enemy 0's fields are written, and whether enemy 0 is still drawn after a clear depends on the harness and the game, which I would still have to check. enemyHeight is read as an Integer from the game and added to the literal 200, so any change in how the sort key is built would break the match. When that happens, the loop reads past the last entry. Take a sort-key array of eight entries, none of them equal to the target. The loop reads indexes 0 to 7, increments to 8, and the read of sortKeys[8] throws ArrayIndexOutOfBoundsException. The report then shows a stack trace pointing at a comparison, with no hint that the enemy was simply absent from the paint.

A test is worth most when its failure tells the reader what went wrong. Here one thing that can go wrong in this block is that no painted sprite carries the key. So the lookup should stop at the end of the array and fail with a message that names the key it looked for. The frame read should also confirm that the index it uses exists in spriteFrames. If the game ever filled the two arrays to different lengths, a found sort key with no frame should fail as such, not throw the same kind of bare exception one line later.

I move the scan into a small private static helper at the bottom of the class. It reads spriteSortKeys itself, walks it with a for loop bounded by its length, and returns the first index whose key matches. When nothing matches, it calls fail with a message that includes the key. Returning the first match keeps exactly today's choice whenever a match exists. In that case the test behaves as now: same index, same frame read, same expectation of 1. The only change is what happens when there is no match.

I considered making the helper insist on a single matching entry, so that the enemy could never be confused with the player or a bonus that shares the key. That would sharpen the check, but it is not safe with what I know of the arrays. The test has no count of how many entries the last paint filled. Entries past that count may well hold keys left over from earlier paints, when three enemies were moving about. A uniqueness rule could then fail on stale data the game never draws. The comment already explains that the enemy sits on the far half at a fixed y, so a first-match rule stays as it is.

An inline bounded loop would also do. I prefer a helper because the test method already carries a dense setup. A single call that names its intent reads better than another loop with a trailing failure branch. The helper takes the key as a parameter rather than computing it, so the test still shows, next to the comment about y plus height, how the key is formed.

The new failure needs org.junit.Assert.fail. The file imports assertEquals, assertNull and assertTrue statically one by one, so I add fail in the same style. For the bound on spriteFrames I use assertTrue with a message, which the file already imports. The comment above the lookup gets a sentence saying that a missing enemy now fails with a message. The existing sentence about the frame not being kept stays as it is.

For the case that passes today, say a sort-key array whose third entry equals 200 plus the enemy height: the old loop stops at index 2, and the new helper returns 2 as well. spriteFrames[2] is then compared with 1 exactly as before. For the case that breaks today, the old code throws past the end of the array. The new code fails with "no painted sprite has sort key" followed by the number, which points straight at the setup. If spriteFrames were shorter than the found index, the old code would throw again. The new code fails with a message naming the sprite index.

Nothing else in the file changes. The first and third cases never touch the sprite arrays. The polling loop that waits for the enemy to vanish, the score of 40, the three lives and state 5 are all read and asserted as before. No Harness call is added beyond get on the two array names already used here.

A test of this change is the case itself. When the enemy is painted, it still passes on the same frame. When the enemy is missing, it now gives a readable assertion failure instead of an index exception.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,14 +56,13 @@
         ((int[]) Harness.get("enemyY"))[0] = 200;
         ((int[]) Harness.get("enemyX"))[0] = Harness.getInt("playerX") < 104 ? 200 : 8;
         // MicroEmulator's Sprite.setFrame keeps no frame: read the one paint hands to the enemy,
-        // whose sort key is its y plus its height.
+        // whose sort key is its y plus its height. If no painted sprite has that key the lookup
+        // fails with the key it sought instead of running off the end of the array.
         Harness.screen();
-        int[] sortKeys = (int[]) Harness.get("spriteSortKeys");
-        int enemy = 0;
-        while (sortKeys[enemy] != 200 + ((Integer) Harness.get("enemyHeight")).intValue()) {
-            ++enemy;
-        }
-        assertEquals(1, ((int[]) Harness.get("spriteFrames"))[enemy]);
+        int enemy = spriteWithSortKey(200 + ((Integer) Harness.get("enemyHeight")).intValue());
+        int[] spriteFrames = (int[]) Harness.get("spriteFrames");
+        assertTrue("no frame painted for sprite " + enemy, enemy < spriteFrames.length);
+        assertEquals(1, spriteFrames[enemy]);
         Harness.clearEnemies();
         Harness.putEnemyOnPlayer();
         long end = System.currentTimeMillis() + 5000L;
@@ -96,4 +96,20 @@
         assertEquals(0, Harness.getInt("lives"));
         assertNull(Harness.record("C"));
     }
+
+    /**
+     * Returns the index, in the arrays the last paint filled, of the first sprite whose sort key
+     * is key. Fails with the key in the message when no sprite has it, so an enemy that was not
+     * painted shows as a clear failure rather than an index past the end of the array.
+     */
+    private static int spriteWithSortKey(int key) throws Exception {
+        int[] sortKeys = (int[]) Harness.get("spriteSortKeys");
+        for (int i = 0; i < sortKeys.length; ++i) {
+            if (sortKeys[i] == key) {
+                return i;
+            }
+        }
+        fail("no painted sprite has sort key " + key);
+        return -1;
+    }
 }
